On the shop products sort screen, the highlighted order does not follow the user's choice. When an order is picked but the screen stays open, and its view or the whole fragment is then recreated, for example by a rotation, the list highlights the order the screen was opened with, although the filter already holds the new one. The list should highlight the last picked order, both right after the tap and after recreation, without jumping to another scroll position. Before any pick, the order passed in by the host must still be highlighted, and picking must still close the screen.

The highlight has exactly one source today. `onViewCreated` reads the `"order"` argument into a local `selectedOrder` and hands it to the constructor of `ShopProductsOrderController`. `onOrderSelected` goes elsewhere: it calls `presenter.shopProductFilter.setOrder(order)` and then `presenter.viewState.showFilter()`. Nothing in that method records the pick on the fragment, so the fragment itself has no idea that the order has changed.

This goes unnoticed as long as every pick closes the screen, but closing is not guaranteed. The comment on `onOrderSelected` says that, because of SkipStrategy, `showFilter` runs only if the view is attached at that moment; otherwise the command is dropped. And when it does run, it ends in `listener?.close()`, which does nothing when `listener` is null. In both cases the filter holds the new order while the screen is still there. These cases are probably rare, but they leave the screen contradicting the filter.

Take orders A and B, where the argument holds A. The user taps B and the close is skipped. The filter now has B. The device rotates, `onViewCreated` runs again, `arguments?.getParcelableCompat("order", Order::class.java)` returns A, and the new controller is built with A. The user sees A highlighted and may believe the tap was lost. With the new behaviour, the tap puts B into a `selectedOrder` property, the saved state carries B across the rotation, and the controller is built with B.

The natural fix is to let the fragment own the current selection. The property is filled in `onCreate`, from the saved state if there is one and from the argument otherwise. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and created again, the property keeps the pick, and I do not need to work out which of the two bundles is newer. A completely new instance gets the value back through `onSaveInstanceState`.

One alternative is to read the order back from `presenter.shopProductFilter`, which already stores it. That would make the filter the only source, but it would also change what a first opening highlights whenever the host passes an argument that differs from the filter, and here I only know the filter as something the order is written to. Another alternative is to overwrite the `"order"` entry in `arguments`. That bundle can be null, since the present code already reads it with a safe call, and it belongs to the host, so a separate saved-state key is cleaner.

Recreation is only half of the problem. If the screen stays open after a tap, the highlight should move immediately as well. The selected order is a constructor parameter of the controller, and nothing in the fragment tells the controller about a new one. Whether the controller moves its own mark on a tap still has to be checked, but building a new controller with the picked order is correct either way. So the code that creates the controller, sets the adapter, assigns the listener and requests the build moves into `showOrders`, which both `onViewCreated` and the tap use. The listener is still assigned before the build, as it is now.

Replacing the adapter has a side effect: the `RecyclerView` drops its rows and lays them out again from the top. If the list is long enough to scroll, the row the user has just tapped could leave the screen. For that reason `highlightSelectedOrder` takes the layout manager's state before it calls `showOrders` and restores it afterwards. The first build in `onViewCreated` skips this, because a fresh `LinearLayoutManager` has no position worth keeping, and the platform restores the view's own state later.

The order of steps in `onOrderSelected` matters. The filter is still written first, so it holds the new value when the screen closes, and `showFilter` is still the last call. The highlight update sits between them. In the usual case the user may briefly see the mark move before the screen closes, which is reasonable feedback for the tap.

When the argument is missing and nothing has been picked, `selectedOrder` stays null and the controller receives null, as it does today. Saving null is harmless, because reading it back gives null and the code falls back to the argument. After a process restart the saved pick is restored too; whether the filter itself survives that is decided elsewhere and still has to be checked.

For callers nothing changes. `ShopProductsFilterActivity` creates the fragment with its empty constructor and adds it to the back stack under `TAG`, and both remain as they are. The `listener` property also keeps its name and type. The introductory comment says that the highlighted order is the one in the argument, which is no longer the whole truth, so it has to be reworded, and so does the comment on `onOrderSelected`.

A test should open the fragment with A, pick B in a host that does not implement `Listener`, and check that B is highlighted at once and again after the fragment is recreated. A second case should recreate the fragment without any pick and still expect A. A third should use a host that does implement `Listener` and check that a pick writes B to the filter and calls `close()` once. With enough rows to scroll, it is also worth checking that the tapped row stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of sort orders for shop products in a RecyclerView and highlights the one passed
- * in the "order" argument. When the user picks an order, it is written into the presenter's
+ * Shows the list of sort orders for shop products in a RecyclerView and highlights the current one.
+ * That is the order passed in the "order" argument until the user picks another; the pick is kept
+ * when the screen is recreated. When the user picks an order, it is written into the presenter's
  * ShopProductFilter. The presenter then calls showFilter through its view state, which asks the
  * host Listener to close the screen. The secondary button closes the screen the same way without
  * changing the order.
@@ -30,6 +31,9 @@
 
     companion object {
         internal val TAG = ShopProductsOrderFragment::class.simpleName
+
+        // Key of the highlighted order in the fragment's saved state.
+        private const val STATE_SELECTED_ORDER = "selected_order"
     }
 
     @InjectPresenter
@@ -44,6 +48,19 @@
     private var listener: Listener? = null
     private var orderController: ShopProductsOrderController? = null
 
+    /**
+     * The order highlighted in the list. Null when nothing has been picked and the argument is
+     * missing or holds no Order.
+     */
+    private var selectedOrder: Order? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order is newer than the argument, which never changes after the screen opens.
+        selectedOrder = savedInstanceState?.getParcelableCompat(STATE_SELECTED_ORDER, Order::class.java)
+            ?: arguments?.getParcelableCompat("order", Order::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is used only if it implements Listener. Otherwise hiding the filter button and
@@ -51,6 +68,11 @@
         if (context is Listener) {
             this.listener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ORDER, selectedOrder)
     }
 
     override fun onDetach() {
@@ -73,23 +95,20 @@
         // filter button is still hidden.
         context?.let {
             recyclerView.layoutManager = LinearLayoutManager(it)
-            // Null when the argument is missing or holds no Order.
-            val selectedOrder = arguments?.getParcelableCompat("order", Order::class.java)
-            orderController = ShopProductsOrderController(it, ShopProductFilter.orders, selectedOrder)
-            recyclerView.adapter = orderController?.adapter
-            // Set before the build so taps on the new rows reach onOrderSelected.
-            orderController?.listener = this
-            orderController?.requestModelBuild()
+            showOrders(it)
         }
         listener?.hideFilterButton()
     }
 
     /**
      * The order is stored first so the filter already holds it when the screen closes. Because of
-     * SkipStrategy, showFilter runs only if the view is attached at that moment.
+     * SkipStrategy, showFilter runs only if the view is attached at that moment. The screen can
+     * therefore stay open after a pick, so the highlight has to move to the picked order too.
      */
     override fun onOrderSelected(order: Order) {
         presenter.shopProductFilter.setOrder(order)
+        selectedOrder = order
+        highlightSelectedOrder()
         presenter.viewState.showFilter()
     }
 
@@ -99,4 +118,28 @@
     override fun showFilter() {
         listener?.close()
     }
+
+    /**
+     * Rebuilds the list around the new selection and keeps its scroll position, which would
+     * otherwise be lost together with the old adapter.
+     */
+    private fun highlightSelectedOrder() {
+        context?.let {
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            showOrders(it)
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Fills the list with all orders and highlights selectedOrder. The controller takes the
+     * selection when it is created, so each new selection needs a new controller.
+     */
+    private fun showOrders(context: Context) {
+        orderController = ShopProductsOrderController(context, ShopProductFilter.orders, selectedOrder)
+        recyclerView.adapter = orderController?.adapter
+        // Set before the build so taps on the new rows reach onOrderSelected.
+        orderController?.listener = this
+        orderController?.requestModelBuild()
+    }
 }
